The dialog and spinner tests leave some answers unchecked. The plain question dialog is only answered with its negative button, so nothing confirms that the positive button reports true. The check-box question is only tried with the box ticked and the positive button. An unticked box, a box ticked twice, or a fresh dialog after an earlier tick could all report the wrong "don't ask again" value without any test failing. The spinner test only selects the second item, and only reads that item's row text. These helpers decide whether a prompt ever appears again, so each answer combination should be covered.

The question test builds a `clssDialogMessageQuestion` and presses "No". It then checks that the callback wrote "question false". That pins the negative path only. If the dialog wired both buttons to the same listener, or passed a constant, the test would still pass. A second dialog answered with "Yes" and expected to give "question true" closes that gap. I show it as a fresh dialog rather than reuse the first one, because pressing "No" probably dismisses the first dialog. `AppTestSupport.dialogView()` already follows the newest dialog, since the existing test builds the check-box dialog right after and clicks into it.

The check-box part has the same weakness in its other argument. The test ticks the box labelled "لا تسألني مرة أخرى", presses "Yes" and expects "check true true". Both values come out true, so a callback that ignored the box and always passed true for `isDontAsk` would pass. So would one that passed `isOk` twice. I need cases where the two values differ, and cases where the box value is false.

For that I add a test that shows the check-box question, leaves the box alone and presses "No". The expected answer is "check false false". Then it shows a second dialog, clicks the box label twice and presses "Yes". The expected answer is "check true false". The double click matters. `clickText` performs a click on the matching Button, and the existing comment says a CheckBox counts as one. Two clicks should toggle the box on and off, so this pins that the callback reads the box's state when the button is pressed, not merely whether it was ever touched. Under the present tests a callback built on a "was clicked" flag would go unnoticed. Under the new ones the second dialog would report "check true true" and fail.

A further test ticks the box, presses "Yes" and expects "check true true". It then opens a new dialog and presses "Yes" without touching the box, expecting "check true false". This pins that each dialog starts with a clear box. The callback receives `isDontAsk` and probably leaves storing it to the caller, so a new dialog should not inherit the tick. If the class turns out to persist the choice itself, this case is the one to revisit. I still think it states the behaviour callers expect.

The constructor call for the check-box dialog would now repeat five times, with the same lambda each time. I move it into a private `showCheckBoxQuestion(AtomicReference<String>)` that shows the dialog and writes "check <isOk> <isDontAsk>" into the reference. The existing test calls it too. Its arguments stay "Head", "Sure?", "Yes", "No" and `R.drawable.ic_help`, so the existing assertion is unchanged. The Arabic label would also repeat many times, so it becomes a private constant `DONT_ASK` beside the `activity` field. A typo in one copy would otherwise make `clickText` miss the box and silently test the wrong thing. I keep the answer strings inline so each assertion reads on its own.

I keep the plain question's positive case inside the existing test rather than a new method. It reuses that test's `answer` reference and follows straight on from the negative case. The check-box cases get their own methods because each builds more than one dialog and would otherwise make one long test.

The spinner test adds "Arabic"/"ar" and "English"/"en-US" to a `clssSpinnerAdapterArray`. It selects "en-US" and checks position 1 and the value read back. Position 0 is also the spinner's default selection, so a setter that did nothing except when the match is found later would not be caught. Nor would one that never searched back from the current position. After the existing checks I select "ar" and expect position 0 and `funGetSpinnerSelectedValue` returning "ar". Today the last state is position 1 and "en-US"; after the new lines the spinner is moved back and read again. That exercises the lookup in the other direction and confirms the getter follows the selection rather than a cached value.

The row check reads `getView(1, null, spinner)` and expects "English" in `android.R.id.text1`. One row could match by coincidence, for example if the adapter always showed the last item's text. I add the same check for position 0 expecting "Arabic", and adjust the comment to say each row shows its own item's text, not its value. I leave unknown values alone. What `clssSetSpinnerSelected` does for a value with no match still has to be checked, and I do not want to fix a behaviour I cannot read here.

None of this changes production code or loosens an existing check. The message-title loop and every current assertion remain. The new lines use only what the file already calls: the two dialog classes, `clickText`, `dialogView`, the spinner helpers and `getView`. No new import is needed. `AtomicReference` is already imported.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private Activity activity;
+
+    /** Label of the "don't ask again" box in the check-box question dialog. */
+    private static final String DONT_ASK = "لا تسألني مرة أخرى";
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +64,54 @@
         AppTestSupport.clickText(AppTestSupport.dialogView(), "No");
         assertEquals("question false", answer.get());
 
+        // A second dialog answered with the positive button passes true.
+        new clssDialogMessageQuestion(activity, "Head", "Sure?", "Yes", "No", R.drawable.ic_help,
+                isOk -> answer.set("question " + isOk)).startShow();
+        AppTestSupport.clickText(AppTestSupport.dialogView(), "Yes");
+        assertEquals("question true", answer.get());
+
+        showCheckBoxQuestion(answer);
+        // clickText matches only Buttons, and CheckBox is a Button subclass, so the box is found
+        // by its label.
+        AppTestSupport.clickText(AppTestSupport.dialogView(), DONT_ASK);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), "Yes");
+        assertEquals("check true true", answer.get());
+    }
+
+    @Test
+    public void checkBoxQuestionReportsAnUntickedBoxAsFalse() {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Negative button with the box left alone.
+        showCheckBoxQuestion(answer);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), "No");
+        assertEquals("check false false", answer.get());
+
+        // Ticking the box twice clears it again, so only the button shows in the answer.
+        showCheckBoxQuestion(answer);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), DONT_ASK);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), DONT_ASK);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), "Yes");
+        assertEquals("check true false", answer.get());
+    }
+
+    @Test
+    public void checkBoxQuestionStartsUntickedAfterAnEarlierTick() {
+        AtomicReference<String> answer = new AtomicReference<>();
+        showCheckBoxQuestion(answer);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), DONT_ASK);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), "Yes");
+        assertEquals("check true true", answer.get());
+
+        // A new dialog has its own box, so the earlier tick does not carry over.
+        showCheckBoxQuestion(answer);
+        AppTestSupport.clickText(AppTestSupport.dialogView(), "Yes");
+        assertEquals("check true false", answer.get());
+    }
+
+    /** Shows a check-box question whose callback writes "check isOk isDontAsk" into answer. */
+    private void showCheckBoxQuestion(AtomicReference<String> answer) {
         new clssDialogMessageQuestionCheckBox(activity, "Head", "Sure?", "Yes", "No", R.drawable.ic_help,
                 (isOk, isDontAsk) -> answer.set("check " + isOk + " " + isDontAsk)).startShow();
-        // clickText matches only Buttons, and CheckBox is a Button subclass, so the box is found
-        // by its label.
-        AppTestSupport.clickText(AppTestSupport.dialogView(), "لا تسألني مرة أخرى");
-        AppTestSupport.clickText(AppTestSupport.dialogView(), "Yes");
-        assertEquals("check true true", answer.get());
     }
 
     @Test
@@ -81,8 +125,14 @@
         clssFixed.clssSetSpinnerSelected("en-US", spinner);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("en-US", clssFixed.funGetSpinnerSelectedValue(spinner));
-        // The row view shows the item's text in android.R.id.text1, not its value.
+        // Selecting the first value moves the selection back to position 0.
+        clssFixed.clssSetSpinnerSelected("ar", spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("ar", clssFixed.funGetSpinnerSelectedValue(spinner));
+        // Each row view shows its own item's text in android.R.id.text1, not its value.
         assertEquals("English", ((android.widget.TextView) spinner.getAdapter().getView(1, null, spinner)
+                .findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Arabic", ((android.widget.TextView) spinner.getAdapter().getView(0, null, spinner)
                 .findViewById(android.R.id.text1)).getText().toString());
     }
 }
